Printing a term whose coefficient is Integer.MIN_VALUE gives a malformed expression with two minus signs. Both the plain toString() and the ALPHABETS output format are affected, for example "--2147483648*x" and "--2147483648x", or "--2147483648" for a constant. That text is not a valid linear term, so anything that displays or re-reads it gets a wrong result. Every legal int coefficient should print with exactly one sign. All other output must stay exactly as it is today, including the separators, zero handling and unit-coefficient elision.

Both string renderings of a term follow the same steps. They check for a zero coefficient first. They write a "-" when the value is negative. They take `Math.abs(this.getValue())` as an int and append it, and they skip it when it equals 1 and a variable is present. Last, they append the variable. The two renderings differ in only two places. The default `toString()` puts a "*" between the coefficient and the variable, while the ALPHABETS branch puts nothing there. On zero, ALPHABETS always returns "0", while `toString()` returns "0*" plus the variable when there is one.

The bug comes from the int absolute value. `Math.abs(Integer.MIN_VALUE)` overflows and returns `Integer.MIN_VALUE`, which is still negative. The code has already written a "-" because the value is below zero. It then appends `abs`, and that value brings its own minus sign. For a term with value -2147483648 and a variable x, `toString()` yields "--2147483648*x" and ALPHABETS yields "--2147483648x". With no variable both give "--2147483648". The `abs != 1` test does not help, because the overflowed value is not 1.

The fix is to take the magnitude in a wider type. If I widen the coefficient to long before calling `Math.abs`, the magnitude of -2147483648 is 2147483648L, which is positive. Appending a long to a StringBuffer prints digits only, and the `abs != 1` comparison still works the same way against a long. For every other int value the long magnitude prints exactly the same digits as the int one did, so no other output changes.

I also considered another approach. I could build the string from `Integer.toString(value)`, which already carries the sign, and special-case -1 and 1. That changes the structure more and makes the unit-coefficient logic harder to read. Widening keeps the sign-then-magnitude shape that both methods already use, so the fix stays close to the current logic.

The bug sits in two copies of the same nonzero-term logic. Patching each copy separately would leave two near-identical blocks that can drift apart. The two copies already differ in a small way beyond the separator: the ALPHABETS copy has an odd `"" + abs ` with a stray space before the parenthesis, while the other copy has `"" + abs + "*"`. So I pull the nonzero branch into one private helper that takes the separator string. It writes the sign, the long magnitude, the separator when the magnitude is not 1 and a variable exists, and then the variable. ALPHABETS calls it with an empty separator and `toString()` calls it with "*". The zero checks stay in each caller, because their behaviour really does differ and I must not merge them. I mark the helper `@generated NOT` so that EMF regeneration leaves it alone, like the existing `toString(OUTPUT_FORMAT)`. It is private, so nothing outside the class can come to depend on it.

Here is one worked example. Take value -2147483648 with variable x. Today `toString()` gives "--2147483648*x". With the helper, the coefficient is below zero so "-" is written, the long magnitude 2147483648 is not 1 so "2147483648*" follows, and then x gives "-2147483648*x". ALPHABETS on the same term goes from "--2147483648x" to "-2147483648x". Now take an ordinary value of -3 with x. The old and new code both give "-3*x" and "-3x". Value 1 with x gives "x" under both, and value 7 with no variable gives "7".

The edge cases to check are these. Value 1 and value -1 with a variable must still drop the coefficient, giving "x" and "-x". Value -1 with no variable must still print "-1", because the unit elision applies only when a variable is present. Integer.MAX_VALUE has no overflow problem and must print unchanged. The zero cases are untouched because they stay in the callers: ALPHABETS gives "0", and `toString()` gives "0*x" or "0".

The helper still calls `this.getVar().toString()`, which is the plain variable toString that both branches used before. That keeps the variable's rendering exactly as it is now. I do not switch the ALPHABETS path to a format-aware variable call, because that would be a separate behaviour change that the task does not ask for. Resolving a proxy through `getVar()` a few times per call is what the old code already did. Nothing outside the two printing paths changes. The factory still creates terms through the protected constructor, and the accessors, notifications and feature switches stay as they are.

A test should build a term with `setValue(Integer.MIN_VALUE)` and a variable and assert that both the plain and ALPHABETS strings begin with a single "-" followed by 2147483648. The same test should run without a variable. The test should also pin down the existing outputs for 1, -1, 0 and an ordinary coefficient in both formats, so that the shared helper is shown to reproduce the separators and elision of the two old copies exactly.

@@ -215,24 +215,8 @@
 		case ALPHABETS:
 			if (this.getValue() == 0) // 0 var => 0
 				return "0";
-			else {
-				StringBuffer buf = new StringBuffer();
-
-				if (this.getValue() < 0)
-					buf.append("-");
-
-				int abs = Math.abs(this.getValue());
-				if (this.getVar() == null) {
-					buf.append(abs);
-				} else {
-					if (abs != 1) {
-						buf.append("" + abs );
-					}
-					buf.append(this.getVar().toString());
-				}
-
-				return buf.toString();
-			}
+			else
+				return nonZeroTermToString("");
 		default:
 			return super.toString(format);
 		}
@@ -247,24 +231,38 @@
 				return "0*" + this.getVar();
 			}
 		} else {
-			StringBuffer buf = new StringBuffer();
-
-			if (this.getValue() < 0)
-				buf.append("-");
-
-			int abs = Math.abs(this.getValue());
-			if (this.getVar() == null) {
-				buf.append(abs);
-			} else {
-				if (abs != 1) {
-					buf.append("" + abs + "*");
-				}
-				buf.append(this.getVar().toString());
+			return nonZeroTermToString("*");
+		}
+	}
+
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Renders a term with a non-zero coefficient: the sign, the magnitude
+	 * (omitted when it is 1 and a variable is present), the given separator
+	 * and the variable. The magnitude is computed on a long so that
+	 * Integer.MIN_VALUE is printed with a single minus sign.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private String nonZeroTermToString(String separator) {
+		StringBuffer buf = new StringBuffer();
+
+		long coef = this.getValue();
+		if (coef < 0)
+			buf.append("-");
+
+		long abs = Math.abs(coef);
+		if (this.getVar() == null) {
+			buf.append(abs);
+		} else {
+			if (abs != 1) {
+				buf.append("" + abs + separator);
 			}
-
-			return buf.toString();
-		}
-	}
-
+			buf.append(this.getVar().toString());
+		}
+
+		return buf.toString();
+	}
 
 } //IntTermExpressionImpl
